An edit-mode gesture controller built from a reference typed only as DocumentFragment always gets the default view gesture, even when the fragment is really a Word, sheet, slide, PDF, RTF or HWP one. A caller holding the general type therefore silently loses the editing gestures for that document, while the object processor still follows the document type. The gesture should match the actual fragment whatever type the caller's variable has. Fragments of no specific kind must keep the default view gesture, and callers passing a specific type must see no difference.

The controller has one constructor per document kind, and Java picks between them at compile time. The comment on the Word constructor admits the consequence: a WordEditorFragment typed as a DocumentFragment goes to the default path. There, setDefaultInstance creates a TransformInfo and a SecDefaultViewGesture without asking what the fragment really is. So the gesture depends on how the caller declared a variable, not on which document is open.

The result is worse than a plain fallback, because it is inconsistent. The class comment says tempInit chooses the object processor from the document type. A Word fragment arriving under the general type would therefore have an object processor suited to Word next to a gesture meant for generic viewing. Nothing throws in that case, since the cast to EvBaseViewerFragment for the inline menu probably succeeds for every one of these fragments, and the mismatch would only show as editing gestures that do not respond.

Take an HwpEditorFragment held in a DocumentFragment variable. At present the general constructor runs, setDefaultInstance is called, and mGesture becomes a SecDefaultViewGesture. With the change, setDefaultInstance first looks at the runtime class, finds an HwpEditorFragment and hands it to setHwpInstance, so mGesture becomes a SecHwpEditGesture, exactly as if the variable had been declared with the specific type. A Word fragment held the same way goes to setWordInstance rather than ending with the default gesture.

The second input that matters is a fragment belonging to none of the six kinds. For it every type test is false, the helper returns false, and setDefaultInstance carries on with the same TransformInfo, the same SecDefaultViewGesture and the same inline menu cast as today. That path has to remain, because it is the only one that serves a viewer fragment without a dedicated setup.

I put the decision in setDefaultInstance rather than asking callers to cast. Casting would repeat the same chain of checks wherever a general reference is held, and the next such caller could forget it. The method is also the one point every generally typed construction passes through, so correcting it there covers all of them. Building the specific gestures directly inside it would work too, but would duplicate what each setter already does, and the copies could drift apart. Delegating to the existing setters keeps one description per kind.

The early return is essential. Each setter finishes the whole setup, including tempInit, so falling through afterwards would replace the specific gesture with the default one and run the installation a second time. That is why the helper reports whether it handled the fragment, and the default body runs only when it did not. There is no risk of looping either: the HWP setter, for one, builds its gesture and installs it without going back to the default method.

Timing needs care, because all of this runs while the superclass constructor is still executing, before this class's own constructor body. A helper that relied on a field initialised in this class would see it unset. The one I have in mind reads only its argument and calls the setters, which already run at that same early moment when a typed constructor is used. I want the comment on it to say so, since it is an easy trap for whoever extends it later.

The order of the tests matters only if one of these fragment classes extends another. Overload resolution picks the most specific match, whereas a chain of instanceof checks takes the first one that fits. I test Word last, as the kind most likely to serve as a base for others, so a fragment derived from it would still reach its own setter. The actual inheritance between the six still has to be checked; if they are siblings, the order has no effect at all.

Existing callers should notice nothing. The PDF, sheet and word fragments in the Sec family construct the controller with this, so the compiler probably already selects the typed constructor for each, and those constructors are untouched. The only visible difference is for a caller passing a general reference to one of the six kinds. The note on the Word constructor becomes false with this behaviour, so it has to be rewritten, and the class comment should mention the runtime choice.

A test should build the controller twice for each kind, once from the specific type and once through a DocumentFragment variable, and expect the same gesture class both times. It should also pass a plain viewer fragment and expect SecDefaultViewGesture, which guards the fallback. Counting calls to tempInit, and expecting exactly one per construction, would pin down the early return. If any of the six turns out to extend another, a case for the derived one belongs there as well.

@@ -3,7 +3,9 @@
  * class for each document kind. Its constructors only call super. The superclass constructor then
  * calls the overridden set...Instance method through dynamic dispatch, so the Sec gesture is
  * created, given the inline menu and installed by tempInit before this class's constructor body
- * runs. tempInit still chooses the object processor from the document type.
+ * runs. tempInit still chooses the object processor from the document type. A fragment that is
+ * passed in typed only as a DocumentFragment gets the gesture of its runtime class, so that the
+ * gesture and the object processor belong to the same document kind.
  */
 package com.privenex.document.baseframe.gesture;
 
@@ -30,8 +32,16 @@
 		super(baseActivity);
 	}
 
+	/**
+	 * Reached for every fragment whose static type is DocumentFragment. The default view gesture
+	 * is only for fragments that have no setup of their own.
+	 */
 	@Override
 	protected void setDefaultInstance(DocumentFragment baseActivity) {
+		// The specific setup already ends with tempInit, so nothing may follow it here.
+		if ( setInstanceByKind( baseActivity ) )
+			return;
+
 		mTransformInfo	= new TransformInfo ( baseActivity );
 		mGesture        = new SecDefaultViewGesture( baseActivity, baseActivity.getSurfaceView() );
 		mGesture.setExtention ( ((EvBaseViewerFragment)baseActivity).getInlineMenu() );
@@ -39,8 +49,9 @@
 	}
 	
 	/**
-	 * The overload is chosen by the static argument type, so a WordEditorFragment typed as a
-	 * DocumentFragment goes to the default path instead.
+	 * The overload is chosen by the static argument type. A WordEditorFragment typed as a
+	 * DocumentFragment enters through the DocumentFragment constructor, and setDefaultInstance
+	 * then hands it to setWordInstance.
 	 */
 	public SecGestureEditCtrl(WordEditorFragment baseActivity) {
 		super(baseActivity);
@@ -117,4 +128,40 @@
 		mGesture.setExtention ( baseActivity.getInlineMenu() );
 		tempInit();
 	}
+
+	/**
+	 * Runs the setup that matches the runtime class of the fragment. Word is tested last, so that
+	 * a fragment kind derived from the Word one would still reach its own setup.
+	 * This is called from the superclass constructor, so it must not use fields that are
+	 * initialized in this class.
+	 *
+	 * @return false if the fragment is of no specific kind and nothing has been set up
+	 */
+	private boolean setInstanceByKind(DocumentFragment baseActivity) {
+		if ( baseActivity instanceof HwpEditorFragment ) {
+			setHwpInstance( (HwpEditorFragment)baseActivity );
+			return true;
+		}
+		if ( baseActivity instanceof RtfViewerFragment ) {
+			setRtfInstance( (RtfViewerFragment)baseActivity );
+			return true;
+		}
+		if ( baseActivity instanceof PdfEditorFragment ) {
+			setPdfInstance( (PdfEditorFragment)baseActivity );
+			return true;
+		}
+		if ( baseActivity instanceof SheetEditorFragment ) {
+			setSheetInstance( (SheetEditorFragment)baseActivity );
+			return true;
+		}
+		if ( baseActivity instanceof PPTMainFragment ) {
+			setSlideInstance( (PPTMainFragment)baseActivity );
+			return true;
+		}
+		if ( baseActivity instanceof WordEditorFragment ) {
+			setWordInstance( (WordEditorFragment)baseActivity );
+			return true;
+		}
+		return false;
+	}
 }
